The daily-check tests in MainActivityTest can pass without the delayed check ever running. The silent case waits for either a dialog or the unzipped data.xml, but that file is probably already there from loading the feed. In that case the wait ends at once and "no dialog" proves nothing. The tests also never show that the check waits for its start delay. The back-dated update date is formatted in the machine's default locale, so it may not read as a date at all. The tests should fail unless the check actually runs, after its delay, on a parseable day-old date.

The helper `dailyCheck` loads the feed and, for the changed case, overwrites the stored checksum. It writes yesterday's date as the last update, builds `MainActivity`, and moves the main looper 16 seconds forward. It then waits with `TestContent.runUntil` until `unzipped/data.xml` exists or an alert dialog is present. It sleeps 200 ms, idles once more and returns the latest dialog. `dailyCheckIsSilentOnTheSameFeed` asserts only that this return value is null.

The weak point is the wait's first condition. `loadFeed` puts a feed in place the way the app would, and that probably means unzipping it to the same `unzipped/data.xml` under the files directory. If so, `unzipped.exists()` is true on the first evaluation, before the check has done anything. Then 200 ms of sleep and one idle pass decide the outcome. The check goes to the server on a background thread, so a null dialog after that is at least as likely to mean "not finished" or "never started" as "found the same feed". The silent test cannot tell these apart, so it would stay green if the daily check were removed.

Take the unchanged case as an example. The file exists right after `loadFeed`. The activity starts, the clock moves to 16 s, and the wait returns at once. After the sleep and idle, `getLatestAlertDialog()` is null and the test passes whether or not a request ever reached the server. In the changed case, the same early exit can return null before the dialog is posted. That test then fails with a `NullPointerException` inside `shadowOf(dialog)` rather than a clear assertion message.

The fix is to make the file a real signal. After `loadFeed` and the checksum override, and before the activity is built, I delete `unzipped/data.xml` if it exists. I assert that the delete succeeds, so a file that cannot be removed fails loudly instead of silently restoring the old early exit. From then on, the file can only reappear if the daily check writes it. The wait then means what its comment says: a dialog for a changed feed, or a fresh unzip for an unchanged one.

I considered changing the wait condition instead, for example by comparing modification times, but that depends on filesystem timestamp precision and on `loadFeed`'s internals. Deleting the file is simpler and works whether or not `loadFeed` unzips there; if it does not, the delete does nothing. The deletion only affects these two tests. The home-page test does not touch the file. The app's own data probably lives in the database by now (the helper writes the version through `DAL`), so MainActivity should still see a loaded feed and not treat the start as a fresh install. That needs checking when the tests run, because otherwise `freshInstallOpensTheForcedUpdate`'s path would kick in here.

For the silent test, the null dialog is not enough on its own. I add a check that `unzipped/data.xml` exists after the helper returns. The check must have run and found the same feed, which is the only path that leaves the file behind. To avoid repeating the path in two places, a small static helper `unzippedFeed()` builds the `File`. `dailyCheck` uses it in place of its inline `new File(...)`, with the same files directory and the same relative path as before.

For the changed test, I add `assertNotNull` with a message before the dialog is used, so a missing dialog reads as a failed expectation and not a crash. I also assert `dialog.isShowing()`: the point is that the user is offered the update, not just that a dialog object was once created. The existing check on the message text against `R.string.wishtoupdate` stays as it is.

The helper's javadoc says the check runs 15 s after the start, but nothing verifies that. The clock jumps straight to 16 s, so a check that ran at once would pass just the same. I split the advance into 14 seconds and then 2 more, for the same 16 in total. At 14 s, one second short of the delay, I sleep 200 ms so that any early background work can post, idle the looper, and assert both that there is no dialog and that the unzipped file has not come back. The second step takes the clock to 16 s, and the rest of the helper is unchanged. This depends on the file having been deleted first; without that, the "not yet unzipped" check would mean nothing.

The date has its own problem. `new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss")` uses the default locale. In a locale with its own digits, such as Arabic, the year, month and day come out in Eastern Arabic numerals instead of ASCII digits. App code that parses this string with a fixed pattern would then fail or treat the feed as fresh, and the check would never run. Passing `Locale.US` makes the string ASCII everywhere, for example `2024:03:14:09:30:00` on any machine. The pattern is unchanged, so the stored format the app reads is unchanged too. This needs an import of `java.util.Locale`.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to the existing ones. No other imports change, and the library calls used are `File.exists`, `File.delete`, `idleFor`, `idle`, `Thread.sleep`, `ShadowAlertDialog.getLatestAlertDialog` and `AlertDialog.isShowing`; of these, only `File.delete` and `isShowing` are new to the file.

On edge cases: if the `unzipped` directory is missing, `exists()` is false and nothing is deleted, which is fine. If the check posts its dialog between the 14 s idle and the assertions, the assertion catches it, because the sleep and idle happen first. If the app also unzips in the changed case before showing the dialog, that does not matter. The changed test's own assertions look only at the dialog, and the assertion that the file exists sits in the silent test alone. The early "nothing yet" assertions use the same messages in both cases, so a failure points straight at the delay.

The javadoc of `dailyCheck` needs one more sentence: nothing may happen before the delay, and this is checked on the way. The inline comment about the 16-second advance now describes a two-step advance, so I rewrite it to say the clock first stops one second short and then moves to 16. The comment above `updateVersion` gains a clause explaining the fixed locale.

Together these changes mean the silent test proves the check ran and stayed silent, and the changed test gets a clear failure when no dialog appears. Both now show that the check waits for its delay and that the back-dated date is readable whatever the default locale. No existing assertion is dropped or loosened, and the home-page and fresh-install tests are untouched.

@@ -7,6 +7,8 @@
 package net.talvirix.poliform.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.talvirix.poliform.R;
 import net.talvirix.poliform.TestContent;
@@ -70,7 +73,8 @@
 
 	/**
 	 * The daily check, 15 s after the start, on a feed loaded yesterday: it proposes the update
-	 * only when the stand-in's feed differs from the loaded one.
+	 * only when the stand-in's feed differs from the loaded one. Nothing may happen before the
+	 * delay, and that is checked on the way to the result.
 	 */
 	private AlertDialog dailyCheck(boolean feedChanged) throws Exception {
 		// loadFeed records the checksum of the server's feed. Overwriting it with "an older feed"
@@ -78,16 +82,28 @@
 		TestContent.loadFeed(server);
 		if (feedChanged)
 			DataDeposit.getInstance().saveSetting(RuntimeEnvironment.getApplication(), "checksum", "an older feed");
+		// Loading the feed may leave its data.xml unzipped already. It is removed here, so that a
+		// data.xml found later can only come from the daily check itself.
+		File unzipped = unzippedFeed();
+		if (unzipped.exists())
+			assertTrue("could not remove " + unzipped, unzipped.delete());
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// The last update's date is written one day back in the yyyy:MM:dd:HH:mm:ss pattern, so
-		// the stored feed looks a day old.
-		DAL.getInstance().updateVersion(new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss").format(yesterday.getTime()), "AppVersion:1|DBVersion:56", "");
+		// the stored feed looks a day old. Locale.US keeps the digits ASCII whatever the default
+		// locale of the machine running the tests.
+		DAL.getInstance().updateVersion(new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss", Locale.US).format(yesterday.getTime()), "AppVersion:1|DBVersion:56", "");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The main looper's clock is moved forward 16 seconds, one more than the start delay, so
-		// the delayed check runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		File unzipped = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unzipped/data.xml");
+		// The main looper's clock first stops one second short of the start delay. Early work gets
+		// time to post, and still no dialog and no unzipped feed may be there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the daily check ran before its delay", ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("the daily check ran before its delay", unzipped.exists());
+		// Two more seconds take the clock to 16, one more than the start delay, so the delayed
+		// check runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The two outcomes end differently: a changed feed opens a dialog, while an unchanged one
 		// leaves only the unzipped data.xml. The wait therefore accepts either one.
 		TestContent.runUntil(() -> unzipped.exists() || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -101,6 +117,8 @@
 	@Test
 	public void dailyCheckProposesAChangedFeed() throws Exception {
 		AlertDialog dialog = dailyCheck(true);
+		assertNotNull("no dialog after the daily check on a changed feed", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wishtoupdate),
 				shadowOf(dialog).getMessage().toString());
 	}
@@ -108,6 +126,9 @@
 	@Test
 	public void dailyCheckIsSilentOnTheSameFeed() throws Exception {
 		assertNull(dailyCheck(false));
+		// The silence must come from a check that ran and found the same feed, which leaves the
+		// unzipped data.xml behind, and not from a check that never ran.
+		assertTrue("the daily check did not run", unzippedFeed().exists());
 	}
 
 	@Test
@@ -148,6 +169,13 @@
 	}
 
 	/**
+	 * The data.xml that the daily check unzips when the server's feed matches the loaded one.
+	 */
+	private static File unzippedFeed() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "unzipped/data.xml");
+	}
+
+	/**
 	 * The pager's page that is in view.
 	 */
 	private static View shown(ViewPager pager) {
